While the patient waits in the pharmacy queue, the count of people ahead never updates. The screen fetches prescription info only when a prescription-stage schedule event arrives. After that, "您前面还有5人排队" stays on screen however long the patient stands there. They may miss the moment their turn comes and the pickup QR code should appear.

The tab should re-query the queue by itself at a steady interval while a positive count is shown. It should stop once the patient's turn arrives, the stage changes, a result no longer shows a queue, or the view is torn down.

Today the only trigger for getPrescriptionInfo is the sticky event handler. When a SmartMedicalScheduleEvent with the PRESCRIPTION stage arrives, the handler writes the Hawk flag and fetches once. refreshState then draws whatever came back. When the response carries a drug queue detail with a positive current order number, the tip reads "您前面还有{}人排队" or "您前面还有{}人，请前往等候". The spanned count and the green or orange rings are drawn, and nothing ever asks again. The pharmacy queue moves, but the screen does not. The QR code branch, which is the actual call to action, is only reached if the sticky event is delivered again, either by a new post or by re-registering in initView.

I want a timed re-fetch that lives only while the waiting state is on screen. The natural place to start it is the end of the positive-count branch in refreshState, right after the ring backgrounds are set. That is the one point where I know the patient is still waiting. The natural place to cancel it is the top of refreshState, next to the existing reset of every section. Every outcome passes through that reset: a null or failed result, the apply-hospital hand-off, the QR code branch and the finished prescription list. So every outcome cancels the pending poll first, and only the waiting branch re-arms it. This mirrors how the method already hides everything and reveals at most one outcome.

For the timer I use a Handler on the main looper with a single Runnable that calls getPrescriptionInfo. I avoid an Rx interval, even though the request chain already uses RxUtil and bindToLifecycle. An interval stream would need its own disposable and would duplicate the lifecycle binding that each request already has. A one-shot postDelayed re-armed per result is simpler. It also cannot pile up: removeCallbacks at the start of each refresh guarantees at most one pending run. The interval is a named constant of 30 seconds. That is frequent enough for a queue measured in people, and light on the server.

The loading dialog behaves well without extra work. initState is false after any successful model, and a poll is only scheduled after a successful model with a queue. So polled fetches do not flash "加载中，请稍后...". If a poll fails, failure calls refreshState(null). That cancels polling and resets to the no-prescription tip, exactly as a failed first fetch does now. The next schedule event shows the dialog again because initState is back to true. If the user is logged out when a poll fires, getPrescriptionInfo dismisses and returns without reaching refreshState, so nothing re-arms.

Two other exits need the cancel as well. In the event handler, a PRESCRIPTION event arriving while a poll is pending would otherwise fire a second, overlapping request shortly after. So I remove the callbacks before fetching there. Non-prescription stages already go through refreshState(null) and are covered. In onDestroyView, the pending Runnable must be removed alongside the EventBus unregister. Otherwise it would call getPrescriptionInfo against released views. bindToLifecycle probably already guards the response side, but the request itself should not start.

Examples. A queue detail with current order number "5" gives currentNum 5. Today that shows "您前面还有5人排队" with green rings and stays that way. With the change, the same screen appears and a fetch is scheduled 30 seconds later. If that fetch returns "2", the tip becomes "您前面还有2人，请前往等候" with orange rings, and another fetch is scheduled. If a later one returns "0", the QR code is shown, and no further fetch is scheduled because that branch does not re-arm. A non-numeric order number probably parses to 0 through strToInt and lands in the QR branch, so it never polls. A negative number would go through the waiting branch and keep polling, the same as any positive count.

The refreshState doc comment says every section is hidden and the tip reset on each call. I extend it to say a pending queue refresh is cancelled too, so it stays accurate. The initState comment remains true, since polls are re-fetches that follow a successful one. Callers are unaffected: DigitalMzFragment only uses newInstance, and the bound view fields are untouched.

A test should pin down four things. A positive count schedules exactly one delayed fetch. A zero count, a null model, an apply-hospital result and a completed list schedule none and cancel any pending one. A prescription event cancels a pending fetch before issuing its own. After onDestroyView, no fetch runs.

@@ -11,6 +11,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -85,6 +87,26 @@
      */
     private boolean initState = true;
 
+    /**
+     * Delay between automatic re-fetches while the patient still has people ahead in the
+     * pharmacy queue.
+     */
+    private static final long QUEUE_REFRESH_INTERVAL_MS = 30 * 1000L;
+
+    private final Handler queueRefreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Re-fetches the prescription info so the queue count does not go stale while the patient
+     * waits. It is only scheduled from refreshState while a positive count is shown, and every
+     * refreshState call cancels it first.
+     */
+    private final Runnable queueRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getPrescriptionInfo();
+        }
+    };
+
     public static PrescriptionFragment newInstance() {
         PrescriptionFragment fragment = new PrescriptionFragment();
         return fragment;
@@ -121,6 +143,8 @@
                 return;
             }
             Hawk.put("DIGITAL_MZ_SHOW_LOADING", false);
+            // Drop any pending queue refresh so it does not overlap with this fetch.
+            queueRefreshHandler.removeCallbacks(queueRefreshRunnable);
             getPrescriptionInfo();
         }
     }
@@ -128,6 +152,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        queueRefreshHandler.removeCallbacks(queueRefreshRunnable);
         EventBus.getDefault().unregister(this);
     }
 
@@ -181,12 +206,13 @@
     }
 
     /**
-     * Every section is hidden and the tip reset on each call, so no stale queue, QR code or list
-     * survives from an earlier result. A null model stops after that reset, leaving only the
-     * no-prescription tip.
+     * Every section is hidden, the tip reset and any pending queue refresh cancelled on each call,
+     * so no stale queue, QR code, list or poll survives from an earlier result. A null model stops
+     * after that reset, leaving only the no-prescription tip.
      */
     private void refreshState(PrescriptionInfoModel model) {
         initState = model == null;
+        queueRefreshHandler.removeCallbacks(queueRefreshRunnable);
         dismissLoading();
         mRobotTipTV.setText("暂无查询到您有相关处方信息");
         mQueueLayout.setVisibility(View.GONE);
@@ -239,6 +265,9 @@
                 mQueueNumTV.setText(spanny);
                 mQueueOutLayout.setBackgroundResource(currentNum > 3 ? R.drawable.bg_liveup_circle_green_out : R.drawable.bg_liveup_circle_orange_out);
                 mQueueInLayout.setBackgroundResource(currentNum > 3 ? R.drawable.bg_liveup_circle_green_in : R.drawable.bg_liveup_circle_orange_in);
+                // While people are still ahead, ask again later so the count keeps moving without
+                // waiting for a new schedule event. The QR code branch does not re-arm this.
+                queueRefreshHandler.postDelayed(queueRefreshRunnable, QUEUE_REFRESH_INTERVAL_MS);
             }
             // The drug list and the pharmacy address list are independent. Each is shown only when
             // its own list is non-empty, and a fresh adapter is set on every refresh.
